The row binding in ContactedListingAdapter is harder to follow than it should be. The fallback to the no_information string is written out separately for the type and the address, with two differently phrased conditions. The photo choice sits inline among the text fields, the holder is used through a second name, and the row tap and open button are told apart only by bare 0 and 1 that a comment has to explain. Simplify this so each rule is stated once and the binding reads field by field. Rows, placeholders and taps must behave exactly as they do today.

onBindViewHolder currently does several jobs in one body: it fills text fields, applies a fallback for missing text, chooses between a remote photo and a placeholder, and attaches two click listeners. None of these is wrong, but the details of each are spelled out in the middle of the binding, so a reader has to work through conditions to find out which view shows which property.

The clearest duplication is the fallback. The type uses takeIf { !it.isNullOrEmpty() } and the address uses takeIf { it.isNullOrEmpty().not() }, and both end in ?: noInformation. The two conditions mean the same thing, but they are phrased differently, so a reader has to check that. If the rule ever changes, for example to treat blank text as missing, it has to change in two places. I want one private function, textOrNoInformation, that takes the value and returns either it or the string resource.

I type that function's parameter and result as CharSequence. isNullOrEmpty on text is defined for a nullable CharSequence, and the text property of a TextView accepts one, so nothing needs converting and a present value is handed to the view untouched. The resource lookup moves into the function, which means getString runs only when a value is missing instead of on every bind. The text on screen is the same either way.

Two inputs show this. With listingType equal to "" and listingAddress equal to "Rua A, 10", the present code rejects the empty type, so typeView gets the no_information string, and addressView gets "Rua A, 10". With the shared function the empty type again fails the check and yields the no_information string, while the address passes it and is returned as it is. A null address gives the no_information string both before and after.

The photo choice deserves its own function for a different reason: it is not repeated, but it is the longest piece of the binding and has its own rule about recycled holders. I move it to showPhoto, which takes the ImageView and a nullable url, and I test the missing case first so that the condition needs no negation. A url of null or "" still leads to R.drawable.ico_sem_foto, and any other string still goes through Picasso with the same into(photoView, null) call. The comment about setting the placeholder explicitly moves along with the code it explains. I deliberately do not touch how Picasso handles a request still in flight for a recycled view, since that would be a behaviour change and not a simplification.

The local listingHolder is only another name for the holder parameter, which already has the type ContactedListingViewHolder, so using holder directly loses nothing. The view holder has a similar leftover: openLdpButton is read with itemView?.findViewById<Button>, although itemView is declared as a non-null View. The safe call can never skip anything. Declaring the field as Button? and calling findViewById directly matches photoView's and typeView's form, and it makes the possible null from a layout without that id explicit, which is what the comment above the fields already promises. The safe call where the listener is attached therefore stays.

For the click codes I introduce two constants in a private companion object, ACTION_ROW_TAP with the value 0 and ACTION_OPEN_BUTTON with the value 1. The constructor of ContactedListingClickListener takes an int as its third argument, so the values must stay exactly as they are, and constants keep that contract. An enum would say the same thing more strictly, but it would force a change in the listener class for little gain. Once the call sites carry names, the comment there no longer needs to explain the numbers and can keep only its point about recycled views.

I also consider moving the whole binding into ContactedListingViewHolder, which is an inner class and could reach context. That would move every field assignment without removing any duplication, and the listeners need the adapter itself as an argument, so I prefer to leave the binding where it is. The adapter's constructor keeps its parameters, because EvaluateAdvertiserListActivity builds the adapter directly.

Tests should pin down the visible results, not the helpers. Binding a listing with a null type and one with an empty type should both show the no_information string, and the same holds for the address, while a non-empty value should appear unchanged. Binding a listing without an image URL to a holder that previously had a photo set should end with the placeholder drawable. For the taps, a check that the row still leads to the listener's behaviour for 0 and the button to that for 1 guards against the two constants being swapped.

@@ -25,47 +25,54 @@
                               @JvmField val onListingClick: (ContactedListing) -> Unit,
                               @JvmField val onIdSelected: (String) -> Unit) : RecyclerView.Adapter<ContactedListingAdapter.ContactedListingViewHolder>() {
 
+    private companion object {
+        // Action codes passed to ContactedListingClickListener.
+        const val ACTION_ROW_TAP = 0
+        const val ACTION_OPEN_BUTTON = 1
+    }
+
     override fun getItemCount(): Int = listings.size
 
     override fun onBindViewHolder(holder: ContactedListingViewHolder, position: Int) {
-        val listingHolder = holder
         val listing = listings[position]
-        val noInformation = context.getString(R.string.no_information)
 
-        listingHolder.typeView?.text = listing.listingType.takeIf { !it.isNullOrEmpty() } ?: noInformation
-
-        listingHolder.priceView?.text = listing.formattedListingPrice
-
-        val address = listing.listingAddress
-        listingHolder.addressView?.text = address.takeIf { it.isNullOrEmpty().not() } ?: noInformation
+        holder.typeView?.text = textOrNoInformation(listing.listingType)
+        holder.priceView?.text = listing.formattedListingPrice
+        holder.addressView?.text = textOrNoInformation(listing.listingAddress)
 
         // The time is shown relative to now with minute resolution, so differences under a minute
         // are never given in seconds; older dates use abbreviated month names.
-        listingHolder.timeView?.text = DateUtils.getRelativeTimeSpanString(listing.contactTimeStamp,
+        holder.timeView?.text = DateUtils.getRelativeTimeSpanString(listing.contactTimeStamp,
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString()
 
-        listingHolder.advertiserNameView?.text = listing.advertiserName
+        holder.advertiserNameView?.text = listing.advertiserName
 
-        val urlPhoto = listing.listingImageUrl
-        // The placeholder is set explicitly in the else branch so that a recycled holder doesn't
-        // keep the previous row's photo.
-        if (urlPhoto.isNullOrEmpty().not()) {
-            Picasso
-                    .get()
-                    .load(urlPhoto)
-                    .into(listingHolder.photoView, null)
-        } else {
-            listingHolder.photoView.setImageResource(R.drawable.ico_sem_foto)
-        }
+        showPhoto(holder.photoView, listing.listingImageUrl)
 
         // Listeners are replaced on every bind, so a recycled view acts on the listing now at this
-        // position; code 0 marks a row tap and 1 the open button.
-        listingHolder.itemView.setOnClickListener(ContactedListingClickListener(this, listing, 0))
-        listingHolder.openLdpButton?.setOnClickListener(ContactedListingClickListener(this, listing, 1))
+        // position.
+        holder.itemView.setOnClickListener(ContactedListingClickListener(this, listing, ACTION_ROW_TAP))
+        holder.openLdpButton?.setOnClickListener(ContactedListingClickListener(this, listing, ACTION_OPEN_BUTTON))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactedListingViewHolder {
         return ContactedListingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contacted_listing_item, parent, false))
+    }
+
+    private fun textOrNoInformation(value: CharSequence?): CharSequence =
+            value.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.no_information)
+
+    // The placeholder is set explicitly when there is no URL so that a recycled holder doesn't
+    // keep the previous row's photo.
+    private fun showPhoto(photoView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            photoView.setImageResource(R.drawable.ico_sem_foto)
+        } else {
+            Picasso
+                    .get()
+                    .load(url)
+                    .into(photoView, null)
+        }
     }
 
     inner class ContactedListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +80,7 @@
          * Only the photo view is non-null; the others are nullable and written with safe calls, so
          * a layout lacking one of these ids skips that field.
          */
-        val openLdpButton = itemView?.findViewById<Button>(R.id.button_open_ldp)
+        val openLdpButton: Button? = itemView.findViewById(R.id.button_open_ldp)
         val photoView: ImageView = itemView.findViewById(R.id.imageview_photo)
         val typeView: TextView? = itemView.findViewById(R.id.textview_type)
         val priceView: TextView? = itemView.findViewById(R.id.textview_price)
